On the RSS screen, error dialogs pile up. If an error dialog is open and the user leaves the app and comes back, the screen reloads at once, and a second failure puts another dialog on top of the first. Each one must be closed separately, and the redirect or disconnect action runs once per dialog.

Returning to the screen while an error dialog is open should not start a reload behind it. After an ordinary error, the reload should happen once the user closes the dialog. After a redirect or revoked-access error, closing the dialog should only run that action, with no reload.

The trouble starts in onResume, which calls refreshData unconditionally. That is sensible when the user comes back from a feed screen, because the list should be fresh. It is wrong when the fragment resumes underneath one of its own error dialogs, because nothing in onResume knows that a dialog is open. Going to the home screen and back, or locking and unlocking the device, is enough to trigger it.

refreshData detaches the previous LiveData and asks rssViewModel.getRss() for a new one. Detaching stops the old request from reporting again, but it does nothing about a dialog the old request has already put on screen. The new LiveData probably stands for a new request, and if the cause of the failure persists, that request ends in the same error. The observer then calls MaterialDialogUtils.showError and show() again, without checking whether an earlier dialog is still open.

For ShowError and ShowServerError the result is an annoyance: two or more dialogs to close one after another. For the other two variants it is worse, because each dialog carries its own dismiss listener. With two RedirectOnError dialogs open, closing the top one calls navigateToFirstAvailableModule while the other is still on screen, and closing that one calls it again, by which time this fragment may no longer be the current destination. With RevokeThenRelaunchOnError, disconnectUserThenRelaunchApplication is likewise called twice.

There is also a path that needs no dialog to be open when the user leaves. The observer is tied to the fragment's lifecycle, so an error that arrives while the fragment is stopped is delivered when it starts again. That happens just before onResume. The dialog is shown from the delivered ShowError, and onResume immediately requests the feeds again, so one absence can produce two dialogs.

One possible fix is to let the reload run and close the older dialog when a newer error arrives. I decide against it, because closing a dialog from code fires its dismiss listener, so replacing a redirect dialog would itself navigate away unless the listener were cleared first. Dropping the newer error while a dialog is open is not acceptable either: a revoked-access result could then be swallowed because a plain error happens to be on screen. Not starting the reload avoids both problems, since no second result is requested.

So the fragment needs to remember two facts. errorDialogOpen is set just before each of the four dialogs is shown and cleared when that dialog is dismissed. refreshDeferred records that a resume happened in the meantime. In onResume, an open dialog sets refreshDeferred instead of calling refreshData. The swipe listener is still installed on every resume, and it needs no check of its own, since the open dialog takes the touches that would start a swipe.

The skipped reload must not simply be lost, because the user may have left precisely to switch the network back on. For ShowError and ShowServerError, the dismiss listener therefore calls onErrorDialogDismissed, which clears errorDialogOpen and runs refreshData if a refresh was deferred. If no resume happened while the dialog was open, closing it does nothing more, as today. That condition matters: reloading after every dismissal would trap an offline user in a loop of error, OK and error again. The redirect and revoke listeners only clear the flag before their existing call, because the user is leaving the list at that point.

The deferral has to be consumed exactly once, so refreshData resets refreshDeferred at its start. Whoever starts a reload, whether a resume, a swipe or a dismissal, satisfies the outstanding one. onErrorDialogDismissed also checks isResumed. If the dismissal is handled while the fragment is not resumed, the reload is left to the next onResume, which finds errorDialogOpen false and goes down the normal path. This also covers a deferral left over from a redirect dialog, since the next refreshData clears it.

Take a user with no connection who gets a ShowError dialog, goes to the home screen and returns twice. Under the present lines each return calls refreshData, and if both requests fail, three dialogs are stacked and OK has to be pressed three times. Under the new lines both returns only set refreshDeferred to true, so one dialog remains. Pressing OK starts one reload. If that fails too, one new dialog appears with refreshDeferred false, and pressing OK on it ends the sequence.

Now take a RevokeThenRelaunchOnError dialog and a single return to the app. At present a second revoked result opens a second dialog, and disconnectUserThenRelaunchApplication runs on each dismissal. With the new lines the return only records a deferral, the single dialog stays, and its dismissal clears errorDialogOpen and calls disconnectUserThenRelaunchApplication once. The title, the message and the fallback text passed to showError are untouched in both this branch and the redirect branch.

There is one visible cost. If the connection is restored while the user is away, the list currently reloads behind the dialog, whereas now it reloads only after OK is pressed. I think that is the better order, because the user acknowledges the error before the screen changes. Both flags are plain fields, so a fragment instance recreated after rotation starts with them false and loads normally, which is right because it has not shown a dialog itself. Outside this class, the application component only injects the fragment through inject, and that is unaffected by two private fields and a private function. The class comment and the comment in onResume both say that every resume reloads, so they need rewording.

A test should drive the fragment with a fake result source and count the calls to getRss. Resuming with a ShowError dialog open should add no call, and dismissing that dialog should add exactly one. Dismissing a dialog with no resume in between should add none. For the redirect and revoke variants, a resume followed by a dismissal should run the action once and request nothing. An ordinary resume with no dialog open should still reload, so that returning from a feed screen keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows RSS feeds as a list. Once the view is created, a FeedRssAdapter is attached whose listener
  * opens a feed screen. On every resume or swipe-to-refresh, RssViewModel is asked for a LiveData
- * of results. Each result variant either fills the list (remote data, or local data plus a toast),
- * shows an error dialog whose dismissal may navigate away or disconnect the user, or toggles the
- * loading indicators. The binding must exist before refreshData runs, which holds because onResume
- * follows onViewCreated.
+ * of results, except that a resume under an open error dialog waits until that dialog is closed.
+ * Each result variant either fills the list (remote data, or local data plus a toast), shows an
+ * error dialog whose dismissal may navigate away, disconnect the user or run the waiting reload, or
+ * toggles the loading indicators. The binding must exist before refreshData runs, which holds
+ * because onResume follows onViewCreated.
  */
 package com.pribelia.ui.news
 
@@ -45,6 +46,17 @@
      * the list.
      */
     private var rssLiveData: LiveData<*>? = null
+    /**
+     * True from the moment an error dialog is shown until it is dismissed. A reload started in
+     * between could fail as well and stack a second dialog, with its own dismissal action, on top
+     * of the first.
+     */
+    private var errorDialogOpen = false
+    /**
+     * Set when the fragment resumes under an open error dialog, so that the reload skipped there
+     * can run once the dialog is closed.
+     */
+    private var refreshDeferred = false
     companion object {
         val TAG: String = RssFragment::class.java.simpleName
     }
@@ -93,15 +105,34 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-        // refreshData runs on each resume, so coming back from a feed screen reloads the list; the
-        // refresh listener is set again each time, replacing the previous one.
+        // Coming back from a feed screen reloads the list. Under an open error dialog the reload is
+        // only noted, and the dismissal of the dialog decides whether it still has to run.
+        if (errorDialogOpen) {
+            refreshDeferred = true
+        } else {
+            refreshData()
+        }
+        // The refresh listener is set again on each resume, replacing the previous one.
         binding.rssSwipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
     }
 
+    /**
+     * Closes the bookkeeping of an error dialog that leaves the user on this screen, and runs the
+     * reload that a resume had to skip meanwhile. When the fragment is not resumed, the reload is
+     * left to the next onResume.
+     */
+    private fun onErrorDialogDismissed() {
+        errorDialogOpen = false
+        if (refreshDeferred && isResumed) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        // Any reload, whatever started it, also satisfies a deferred one.
+        refreshDeferred = false
         rssLiveData?.removeObservers(this)
         val liveData = rssViewModel.getRss()
         rssLiveData = liveData
@@ -121,12 +152,22 @@
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             } else if (it is RemoteDataResultUseCase.ShowError) {
                 MaterialDialogUtils.showError(requireActivity(), message = it.error.message, errorId = it.error.id,
-                    buttonText = getString(R.string.ok))
-                    .show()
+                    buttonText = getString(R.string.ok)).apply {
+                    errorDialogOpen = true
+                    show()
+                    setOnDismissListener {
+                        onErrorDialogDismissed()
+                    }
+                }
             } else if (it is RemoteDataResultUseCase.ShowServerError) {
                 MaterialDialogUtils.showError(requireActivity(), message = it.error.message, errorId = it.error.id,
-                    buttonText = getString(R.string.ok))
-                    .show()
+                    buttonText = getString(R.string.ok)).apply {
+                    errorDialogOpen = true
+                    show()
+                    setOnDismissListener {
+                        onErrorDialogDismissed()
+                    }
+                }
             } else if(it is RemoteDataResultUseCase.RedirectOnError) {
                 // Unlike the two cases above, this dialog has a fixed title and a default message
                 // when the error's message is null; navigation happens only when the dialog is
@@ -135,8 +176,11 @@
                                 getString(R.string.access_code_unauthorized_access),
                                 it.error.message ?: getString(R.string.authorization_access_error), it.error.id,
                                 getString(R.string.ok)).apply {
-                    show()
-                    setOnDismissListener {
+                    errorDialogOpen = true
+                    show()
+                    setOnDismissListener {
+                        // The user leaves the list here, so a deferred reload is not run.
+                        errorDialogOpen = false
                         navigateToFirstAvailableModule()
                     }
                 }
@@ -147,8 +191,10 @@
                                 getString(R.string.access_code_unauthorized_access),
                                 it.error.message ?: getString(R.string.private_user_authorization_access_revoked), it.error.id,
                                 getString(R.string.ok)).apply {
-                    show()
-                    setOnDismissListener {
+                    errorDialogOpen = true
+                    show()
+                    setOnDismissListener {
+                        errorDialogOpen = false
                         disconnectUserThenRelaunchApplication()
                     }
                 }
